Opening a pack always plays out at the same fixed pace: the pack picture for a second and a half, then the badge and rating, then the card, and only then the contents. A player who wants to get on has only the back button, and that jumps straight to the contents without showing the reveal at all. Tapping the pack screen should move the animation on to its next step at once, so the reveal can be hurried but still seen. The usual pause should then count from the step just shown.

Today onCreate schedules the whole animation up front with three postDelayed calls on the handler. The board switches to stage 1 at STEP, the card turns front and becomes visible at 2 * STEP, and openContents runs at 4 * STEP. Only two things can cut this short. A click on the card calls openContents, and only once card.front is true. onBackPressed calls openContents at any time. So the choice is to wait the full six seconds or skip the reveal outright. Nothing lets the player hurry one step at a time, and a tap on the board itself does nothing.

The root of this is that the steps are fixed absolute delays from the start. If a tap jumped to stage 1 at, say, 0.4 s, the already-posted runnables would still fire at 1.5 s, 3.0 s and 6.0 s. The card would not come any sooner, and the later steps would be out of step with what is on screen. So I want the animation to be a small state machine. A step counter says which step is showing. One method moves to the next step and schedules only the following one. A tap and the timer both go through that same method.

I add an int step next to opened, starting at 0. advance() first clears every pending callback on the handler, then increments step. Step 1 sets board.stage to 1 and invalidates. Step 2 sets card.front and makes the card visible. Any later step calls openContents and returns without scheduling anything. schedule() posts advance after STEP while step is below 2. Once the card is showing, it posts openContents after 2 * STEP, so the revealed card stays up as long as before. onCreate then only wires board.setOnClickListener(v -> advance()) and calls schedule() once.

Without a tap the timings stay exactly as now. From step 0, advance fires at 1.5 s, and the card appears 1.5 s later at 3.0 s. openContents follows 3.0 s after that, at 6.0 s, the same as STEP, 2 * STEP and 4 * STEP. With a tap at 0.4 s, stage 1 shows at 0.4 s, the card at 1.9 s and the contents at 4.9 s. A second tap at 1.0 s would show the card at 1.0 s and the contents at 4.0 s.

I considered leaving the three posts in onCreate and having a tap remove them and post new ones. That would spread the timing rules over two places that must agree. I also considered making a board tap go straight to the contents, but back already does that. The point is to keep the reveal while shortening it. Clearing with removeCallbacksAndMessages(null) is safe because this handler carries nothing but the animation, and onDestroy already clears it the same way.

For the edge cases: a tap after the card is showing moves step to 3, and openContents runs. That matches a card tap, and it also covers taps on board area the card probably does not cover. If taps arrive after openContents has already run but before the activity is gone, the opened flag makes openContents return at once. step may then pass 3, but that does no harm. The card's own listener is left as it is, so a tap on the revealed card still opens the contents directly.

The board also needs to turn touches into clicks. PackAnimationView already overrides onTouchEvent to call performClick on ACTION_UP and return true, which suggests BasicView probably does not do this on its own. So I give PackAnimationBoardView the same override rather than rely on the default handling. The class comment describes what taps and waiting do, so it has to mention the board tap and the restarted wait.

A test should pin down several things. Without interaction the contents activity still starts after 4 * STEP. A click on the board during stage 0 sets board.stage to 1 straight away. Clicking twice makes the card visible with front true. A click after that reaches the contents activity only once, with the same ids and packName extras as before.

@@ -18,8 +18,9 @@
 /**
  * Opens a pack drawn by PackStoreActivity: extras "ids" (best card first) and "packName" (the
  * Pack.packs key). The board shows the pack in its colours, then the best card's club badge and
- * rating; then the card turns over. A tap on the revealed card, back, or a short wait hands the
- * same ids to PackContentsActivity. The pack counts as opened, as in PlayerPickActivity.
+ * rating; then the card turns over. A tap on the board skips to the next step at once, and the
+ * wait restarts from there. A tap on the revealed card, back, or a short wait hands the same ids
+ * to PackContentsActivity. The pack counts as opened, as in PlayerPickActivity.
  */
 public class PackAnimationActivity extends AppCompatActivity {
 
@@ -31,6 +32,8 @@
     PackAnimationView card;
     Handler handler = new Handler();
     boolean opened = false;
+    // 0: pack, 1: badge and rating, 2: card turned over.
+    int step = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +61,8 @@
             if (card.front) openContents();
         });
 
-        handler.postDelayed(() -> {
-            board.stage = 1;
-            board.invalidate();
-        }, STEP);
-        handler.postDelayed(() -> {
-            card.front = true;
-            card.setVisibility(View.VISIBLE);
-        }, 2 * STEP);
-        handler.postDelayed(this::openContents, 4 * STEP);
+        board.setOnClickListener(v -> advance());
+        schedule();
     }
 
     /**
@@ -81,6 +77,34 @@
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Moves the animation on by one step: pack, then badge and rating, then the card, then the
+     * contents. The wait for the next step restarts from the step shown.
+     */
+    void advance() {
+        handler.removeCallbacksAndMessages(null);
+        step++;
+        if (step == 1) {
+            board.stage = 1;
+            board.invalidate();
+        } else if (step == 2) {
+            card.front = true;
+            card.setVisibility(View.VISIBLE);
+        } else {
+            openContents();
+            return;
+        }
+        schedule();
+    }
+
+    /**
+     * Posts the next step: STEP between the first steps, and 2 * STEP on the revealed card.
+     */
+    void schedule() {
+        if (step < 2) handler.postDelayed(this::advance, STEP);
+        else handler.postDelayed(this::openContents, 2 * STEP);
     }
 
     void openContents() {
@@ -138,6 +162,12 @@
         }
 
         @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) performClick();
+            return true;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             if (pack == null) return;
             canvas.drawColor(pack.colour1);
